A ticket already receives the time until which the car may leave after paying, but nothing uses it. Screens cannot tell whether the exit window is still open or how long remains without doing the date arithmetic themselves. The ticket should answer both questions for a given moment, treating a ticket with no received deadline as having no open window.

The JSON constructor fills dataPermitidaSaida through setDataPermitidaSaida, which stores a Date only when the time is non-zero. So the field holds the deadline when the query response carries one, and stays null otherwise. Apart from the plain getter, nothing gives this value a meaning. Any screen that wants to say "you may still leave" or "12 minutes left" has to compare dates itself, null checks included. That logic belongs with the ticket, next to the other derived values such as getValorTicket and the presentation amounts.

I want two read-only answers, both taking the moment to test as a Date. The first is a boolean saying whether that moment is at or before the deadline. The second is the number of whole minutes left, rounded down. I pass the moment in instead of reading the clock inside the ticket. That keeps the model free of time sources, lets the screen use the same instant for both questions, and makes both methods easy to test with fixed values. The minutes method reuses the boolean check, so the two cannot disagree. Once the window is closed, or when there is no deadline, it returns 0, never a negative count. This matches how getValorTicketApresentacao raises negative balances to zero before display.

Now the edge cases. A null dataPermitidaSaida means no deadline was received. I treat that as not permitted, because claiming a free exit without server data would be the more harmful mistake. A null moment is answered the same way instead of throwing. The deadline instant itself counts as still permitted, because the check is !momento.after(deadline). Take a deadline at 1,000,000 ms. A moment at 880,000 gives true and 120,000 ms, which is 2 minutes. A moment at 1,000,000 gives true and 0 minutes. A moment at 1,000,001 gives false and 0. A moment at 940,001 leaves 59,999 ms, which is 0 whole minutes while still true. A test should pin down each of these, plus the null deadline case.

While tracing how the deadline gets set, I notice that the constructor's else branch for a missing dataPermitidaSaida calls setDataDeEntrada(0), not setDataPermitidaSaida(0). Both setters ignore 0, so at runtime the call does nothing and dataDeEntrada is untouched. It still reads as though a missing deadline touched the entry date, and it hides the rule the new methods rely on: an absent deadline leaves the field null. I switch the call to the matching setter and add a short comment. Nothing observable changes, because the call remains a no-op on a freshly built ticket.

No other code needs to change. The parcel methods already write the deadline as 0 when it is null and read it back through the setter. So a ticket passed between activities probably answers the new questions the same way as the original. Existing callers keep working, because no field, getter or parcel order changes.

@@ -211,7 +211,9 @@
 		if(!json.isNull(VALUE_DATA_PERMITIDA_SAIDA)){
 			setDataPermitidaSaida(json.getLong(VALUE_DATA_PERMITIDA_SAIDA));
 		}else{
-			setDataDeEntrada(0);
+			// No deadline received: passing 0 keeps dataPermitidaSaida null, which
+			// isSaidaPermitida treats as a closed exit window.
+			setDataPermitidaSaida(0);
 		}
 		
 		if(!json.isNull(VALUE_ERRO_CODE)){
@@ -465,6 +467,29 @@
 	
 	public Date getDataPermitidaSaida() {
 		return dataPermitidaSaida;
+	}
+
+	/**
+	 * Tells whether the car may still leave at the given moment. The deadline itself still counts
+	 * as permitted. Without a received deadline, or without a moment, the answer is false.
+	 */
+	public boolean isSaidaPermitida(Date momento) {
+		if (dataPermitidaSaida == null || momento == null) {
+			return false;
+		}
+		return !momento.after(dataPermitidaSaida);
+	}
+
+	/**
+	 * Whole minutes left until the permitted exit time, rounded down: 120000 ms left gives 2.
+	 * Returns 0 when the deadline has passed or there is none, never a negative value.
+	 */
+	public long getMinutosRestantesParaSaida(Date momento) {
+		if (!isSaidaPermitida(momento)) {
+			return 0;
+		}
+		long restante = dataPermitidaSaida.getTime() - momento.getTime();
+		return restante / 60000L;
 	}
 	
 	public void setErrorCode(int errorCode) {
